When someone adds a new configuration to the reserve-and-pay router and forgets to say what it should attach, nothing complains. The code compiles, the configuration can be pushed, and no child appears. This applies to content configurations and to the first overlay anybody adds.

Please make a configuration without a declared routing outcome fail to compile, for content and overlays alike. The existing configurations must attach the same children with the same arguments as today, the default content must still attach nothing, and code that creates or pushes configurations must not need to change.

resolveConfiguration is a `when` over the configuration with three real branches: ChoosePaymentMethod, MarketingConsent and DorteRa. Each of them attaches a child from its builder. Everything else lands in `else -> RoutingAction.noop()`. Today that fallback is correct, because the only remaining value that can exist is Default, and Default is meant to attach nothing.

The trouble is that the `else` branch answers for more than Default. It also answers for any configuration somebody adds later without touching the `when`. Configuration, Content and Overlay are all sealed, so the compiler could know the full set of cases, but the `else` switches that knowledge off. A forgotten screen therefore compiles, and at run time it resolves to a no-op that looks exactly like a deliberate one.

A forgotten case is easy to produce, because a configuration is declared in one place and its routing is written in another, further down the class. The person adding a data class under Content gets no hint that a second step exists. Whoever pushes the new value would only see that no child shows up, with no exception pointing at the router.

The obvious small fix is to drop the `else` and list Default explicitly, so that the `when` becomes exhaustive. That works for Content but not for Overlay. Overlay has no subclasses, so the natural branch for it is `is Configuration.Overlay -> RoutingAction.noop()`, and that branch would swallow the first real overlay just as silently as the `else` does now. I want one rule that covers both halves of the hierarchy.

So I put an abstract `resolve` function on Configuration, which takes the router and returns a RoutingAction. Content and Overlay are sealed and therefore abstract, so they need no implementation themselves, but every concrete configuration below them must supply one. A new content object or overlay without an override is then a compile error on its own declaration. As a further benefit, the arguments of a configuration and the builder call that consumes them stand next to each other.

The configurations must stay plain Parcelable values, so they cannot hold builders. That is why the router is a parameter of `resolve` rather than something a configuration stores. The constructor properties of MarketingConsent and DorteRa stay as they are, and a function adds nothing to what gets parcelled. The builders are members of the router, and Kotlin lets nested classes read even private members of the enclosing class, so no builder has to become more visible for this.

I make `resolve` internal rather than public. It exists for the router's own use, and nothing outside the module has a reason to call it. The overrides inherit that visibility without repeating the modifier. The Java dispatcher creates DorteRa with a list of agreements and MarketingConsent with a shop name and two flags, then pushes them. Those constructors keep their parameters and order, so that code compiles and behaves as before.

Take `MarketingConsent("Corner Shop", true, false)`. Under the present lines it matches the second branch, and the attach lambda calls marketingConsentBuilder.build with the build context, "Corner Shop", true and false. Under the new lines resolveConfiguration calls `resolve` on that value, and its lambda makes the same call with the same four arguments. Default falls through to the `else` today and gets `RoutingAction.noop()`; afterwards it returns `RoutingAction.noop()` from its own override. The difference only appears for a configuration nobody has routed, which compiles to a no-op today and stops compiling afterwards.

Timing deserves a check, because the router now passes itself along. The present lambdas read a builder only when they run, not when the action is created. The new overrides keep that, since `router.chooseCardSmallBuilder` and the other two builders are read inside the attach lambda. An empty prompt list or two false flags still attach their child, because skipping a screen is a decision for whoever pushes it, and I do not want to slip that into a structural change.

Some comments have to follow the code. The comment above resolveConfiguration talks about a smart-cast configuration, which no longer happens, so it now explains why there is no fallback. The header should say that a configuration resolves itself, and the Overlay comment should tell the next person that an overlay has to declare its routing too. The remark about argument order moves along with the marketing consent call, because swapping the two Boolean flags would still compile.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the preserved behaviour can. A test should resolve each of the four configurations through resolveConfiguration and check that Default attaches nothing while the other three each reach their own builder. For MarketingConsent it should use different values for the two flags, so that a swapped order would be caught. For DorteRa it should check that the builder receives the same list that the configuration was created with.

@@ -1,8 +1,8 @@
 /*
  * Routes the reserve-and-pay screen between content configurations. It starts at Default with no
- * permanent children. A configuration resolves to attaching one child node from the matching
- * builder, using the configuration's fields as build arguments. Default attaches nothing. Overlay
- * has no subclasses, so only Content values can route anywhere.
+ * permanent children. Each configuration resolves itself to a routing action: it attaches one
+ * child node from the matching builder, using its own fields as build arguments. Default attaches
+ * nothing. Overlay has no subclasses, so only Content values can route anywhere.
  */
 package com.privovik.squire.ribs.booking_flow.reserve_and_pay
 
@@ -39,12 +39,28 @@
      * the arguments their child needs.
      */
     sealed class Configuration : Parcelable {
+        /**
+         * Returns the action that shows this configuration. The builders come from the given
+         * router, so a configuration holds nothing but its parcelable arguments. It is abstract so
+         * that a new configuration cannot compile without saying what it attaches.
+         */
+        internal abstract fun resolve(router: ReserveAndPayRouter): RoutingAction
+
         sealed class Content : Configuration() {
             @Parcelize
-            object Default : Content()
+            object Default : Content() {
+                // The default content attaches no child
+                override fun resolve(router: ReserveAndPayRouter): RoutingAction {
+                    return RoutingAction.noop()
+                }
+            }
 
             @Parcelize
-            object ChoosePaymentMethod : Content()
+            object ChoosePaymentMethod : Content() {
+                override fun resolve(router: ReserveAndPayRouter): RoutingAction {
+                    return AttachRibRoutingAction.attach { router.chooseCardSmallBuilder.build(it) }
+                }
+            }
 
             /**
              * Holds the shop name and which prompts to show. The two flags are passed to the
@@ -55,7 +71,19 @@
                 val shopName: String,
                 val showPromptPhone: Boolean,
                 val showPromptEmail: Boolean,
-            ) : Content()
+            ) : Content() {
+                override fun resolve(router: ReserveAndPayRouter): RoutingAction {
+                    return AttachRibRoutingAction.attach {
+                        // Arguments go in the order: shop name, phone flag, email flag.
+                        router.marketingConsentBuilder.build(
+                            it,
+                            shopName,
+                            showPromptPhone,
+                            showPromptEmail,
+                        )
+                    }
+                }
+            }
 
             /**
              * The prompt list is handed unchanged to dorteRaBuilder.
@@ -63,36 +91,25 @@
             @Parcelize
             data class DorteRa(
                 val prompts: List<AgreementPrompt>,
-            ) : Content()
+            ) : Content() {
+                override fun resolve(router: ReserveAndPayRouter): RoutingAction {
+                    return AttachRibRoutingAction.attach { router.dorteRaBuilder.build(it, prompts) }
+                }
+            }
         }
 
         /**
-         * Declared with no subclasses, so no overlay configuration can exist yet.
+         * Declared with no subclasses, so no overlay configuration can exist yet. An overlay added
+         * here has to implement resolve, just as every content does.
          */
         sealed class Overlay : Configuration()
     }
 
     /**
-     * Each attach lambda captures the smart-cast configuration and receives the child build
-     * context as it.
+     * Every configuration declares its own routing action, so there is no fallback here that could
+     * hide a missing one.
      */
     override fun resolveConfiguration(configuration: Configuration): RoutingAction {
-        return when (configuration) {
-            is Configuration.Content.ChoosePaymentMethod -> AttachRibRoutingAction.attach { chooseCardSmallBuilder.build(it) }
-            is Configuration.Content.MarketingConsent -> AttachRibRoutingAction.attach {
-                // Arguments go in the order: shop name, phone flag, email flag.
-                marketingConsentBuilder.build(
-                    it,
-                    configuration.shopName,
-                    configuration.showPromptPhone,
-                    configuration.showPromptEmail,
-                )
-            }
-            is Configuration.Content.DorteRa -> AttachRibRoutingAction.attach {
-                dorteRaBuilder.build(it, configuration.prompts)
-            }
-            // The default content and overlays attach nothing
-            else -> RoutingAction.noop()
-        }
+        return configuration.resolve(this)
     }
 }
